Typing replacement wording on the film text screen and then pressing the back key or the title bar's back button closes the screen at once, and whatever was typed but not yet submitted is lost without warning. On a screen built for writing longer passages, a single stray tap can throw away a lot of work. When the edit box holds unsent text, leaving should first ask whether to discard it, with the option to keep editing. An empty edit box, or a successful submit, should still close the screen straight away.

The screen has two ways out that the user controls. The left title button's click listener, set up in leftbtn, and the onKeyDown override for KEYCODE_BACK both run the same three steps: onBackPressed(), overridePendingTransition with alpha_in and zoom_exit, then finish(). Neither path looks at infoedit. The only other place that closes the screen is the tag "62" branch of readspon, which runs the same three steps once the server has accepted the new text.

So the gap is plain: the edit box is the whole point of the screen, and nothing protects what is typed in it. If I type a paragraph into infoedit and then hit back, by mistake or to glance at something else, onKeyDown returns true after finishing the activity and the text is gone. There is no draft storage and nothing to restore, so a confirmation before leaving is the natural safeguard.

I want one helper that does the actual closing and one that decides whether to ask first. The closing helper takes over the three repeated lines unchanged: onBackPressed(), the same transition, finish(). The deciding helper reads infoedit, closes right away when there is nothing worth keeping, and otherwise shows a dialog. Its positive button, "放弃", dismisses the dialog and closes the screen; its negative button, "继续编辑", only dismisses it, so the user is back in the edit box with the text intact. The title is "提示" and the message says the typed content has not been submitted and asks whether to give it up, matching the Chinese wording used for the screen's other messages.

Both user exits switch to the deciding helper. In onKeyDown the back key still returns true, so the key stays consumed whether the screen closes or the dialog appears; what changes is only that finishing may wait for the user's answer. The left button's listener calls the same helper, so the two exits cannot drift apart.

The successful submit path in readspon must not ask. When jsonaction(spon) is false the text has been sent, and a prompt about unsent text would be wrong and confusing. That branch therefore calls the closing helper directly. It keeps its condition exactly as it is: an empty spon still only shows "请求失败,请重试", and a true jsonaction still leaves the screen open with the typed text in place. In that failure case the text really is unsent, so pressing back afterwards will correctly ask. The comment there currently says only a false result closes the screen; I extend it to say that it closes without asking, since the text has just been sent.

For deciding whether there is anything to lose, I trim the text before comparing with "". The submit handler only rejects an exactly empty string, but for leaving the question is different: a box holding only spaces or line breaks has no content worth a prompt, and nagging about it would make the dialog feel arbitrary. This does not change what submit accepts; it only decides when to ask.

I considered comparing infoedit against ret, the text loaded for tag "61", and asking only when they differ. That does not fit this screen: the loaded text goes into wordtxt, not into infoedit, so the edit box starts empty and anything typed there is new and unsent. Comparing against ret would only matter if the box were prefilled, which it is not. Any non-blank content is the right trigger.

I also considered saving a draft instead of asking, for example by holding the text across visits. That would need storage keyed by filmid and a policy for when to clear it, which is a much larger feature than the problem calls for. A dialog uses only the platform's AlertDialog and DialogInterface, which are the two new imports, and it keeps the screen's flow as it is.

On edge cases: while the dialog is showing it is modal and takes the back key itself, so pressing back cancels the dialog rather than reaching onKeyDown again, and the left button cannot be tapped underneath it, so the prompt cannot pile up. The builder receives activity, the same reference the file already passes to ViewUtils.inject and appstatic.getUserinfo, so it is a valid window context. If a submit is in flight when the user presses back with text in the box, the dialog appears; if they choose to stay and the reply then arrives as a success, readspon closes the screen directly, which is what a finished submit should do. onBackPressed keeps being called inside the closing helper just as before; whatever BaseActivity probably does there continues unchanged.

Two examples. With infoedit holding "新台词", pressing back today runs onBackPressed, the transition and finish, and the screen is gone. With the change, the same press shows the dialog; "继续编辑" leaves the screen open with "新台词" still in the box, while "放弃" closes it with the same transition as before. With infoedit holding three spaces, both today and after the change the screen closes immediately, because the trimmed text equals "". An empty box also closes immediately, exactly as now.

The file's header comment lists the screen's behaviour, so I add a sentence saying that leaving by the back key or the left title button asks first when the edit box holds unsent text. The field comments and the scroll view sizing are untouched, and the launch path with the "id" extra, which other screens and the activity test rely on, behaves exactly as before.

A test should pin down three things: with non-blank text in infoedit, the back key leaves the activity running and a dialog showing, and the positive button then finishes it; with blank or whitespace-only text, the back key finishes at once; and a tag "62" reply for which jsonaction is false finishes the activity with no dialog even though infoedit still holds the submitted text.

@@ -3,10 +3,13 @@
  * extra is present, onCreate requests the text with tag "61", and readspon puts the reply into
  * wordtxt. The title bar's right button sends the token, the film id and the new text with tag
  * "62". A successful reply closes the screen. The text area's scroll view is sized in onCreate to
- * three fifths of the screen height.
+ * three fifths of the screen height. Leaving by the back key or the title bar's left button asks
+ * first when the edit box still holds text that has not been submitted.
  */
 package com.garlatec.bonglibanapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,9 +84,7 @@
 		titleleftbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onBackPressed();
-				overridePendingTransition(R.anim.alpha_in, R.anim.zoom_exit);
-				finish();
+				confirmleave();
 			}
 		});
 	}
@@ -91,13 +92,49 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
-			overridePendingTransition(R.anim.alpha_in, R.anim.zoom_exit);
-			finish();
+			confirmleave();
 			return true;
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen with the usual transition. Used after a successful submit and once the
+	 * user has agreed to drop unsent text.
+	 */
+	private void closepage() {
+		onBackPressed();
+		overridePendingTransition(R.anim.alpha_in, R.anim.zoom_exit);
+		finish();
+	}
+
+	/**
+	 * Asks before leaving when the edit box still holds text that has not been submitted. Text
+	 * made only of spaces or line breaks counts as nothing to lose and closes at once.
+	 */
+	private void confirmleave() {
+		String typed = infoedit.getText().toString();
+		if (typed.trim().equals("")) {
+			closepage();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("输入的内容尚未提交,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closepage();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
@@ -158,12 +195,11 @@
 			if (spon.equals("")) {
 				showTextToast("请求失败,请重试");
 			} else {
-				// Only a false jsonaction result closes the screen. Otherwise the typed text stays
-				// so the user can try again.
+				// Only a false jsonaction result closes the screen, without asking, since the
+				// text has just been sent. Otherwise the typed text stays so the user can try
+				// again.
 				if (!jsonaction(spon)) {
-					onBackPressed();
-					overridePendingTransition(R.anim.alpha_in, R.anim.zoom_exit);
-					finish();
+					closepage();
 				}
 			}
 		}
